When a stream switches resolution and later returns to the earlier size, the decoder throws away the codec that was already built for that size. It sits unused in the other slot, and the decoder stops it and configures a new one, so every back-and-forth switch pays a full codec setup. Reuse a codec that is still alive in the target slot, was built for the same size and belongs to the same host. Also make sure a codec that has been stopped can never be handed out again, and that a full stop leaves no stale codecs behind.

The decoder keeps up to two codecs, in slots 1 and 2 of `codecs`. When a keyframe arrives with a size that `currentCodec.matchesSize` rejects, `decodeFrame` flips `codecIndex` to the other slot and calls `createCodec` there. The codec it switches away from is only detached from the decode loop when the new one is set. It is not stopped, so it stays configured in its slot.

When the size flips back, `createCodec` finds that old codec in the slot, stops it and configures a fresh `MediaCodecDecoder` for exactly the size it was already built for. Take a stream that goes 1920x1080, then 1280x720, then 1920x1080 again. Today that gives three configure calls and three `FrameStats.markCoderBuildSuccess` calls, and the third keyframe logs the "replace" message for slot 1. The codec built by the first keyframe could have served the third one, because it was configured for that size on the same host and never stopped.

The fix is to look in the target slot before building. If a codec is there, its host is the one `codecManager.getCodecInfo(index)` hands out now, that host is not discarded, its surface is valid and `matchesSize` accepts the frame's size, then I flush it, give it back to `decodeTask` and use it. Otherwise I fall back to building. I flush because the codec may still hold buffers from the last time it was fed. `isPaused` already uses `flush` to put a codec into a clean state, and the keyframe that triggers the switch is queued right after, so decoding restarts cleanly. Comparing the host by identity matters: if the manager has swapped the host for that slot, the cached codec renders to a surface nobody shows, and it has to be rebuilt. `getOwner` probably returns the same host type that `createCodec` passes to the constructor, but that still has to be checked.

Reuse is only safe if every codec in the array is actually alive, and today that is not true in three places. The discard path in `decodeFrame` stops `currentCodec` but leaves it in `codecs`. `createCodec`'s replace branch stops the old codec before the host checks, so a rejected replacement leaves a stopped codec in the slot. `isStopped` stops every codec and keeps them all, as its own comment says. Right now none of this matters, because a non-null slot is always stopped again and replaced. With reuse, a stopped codec whose surface later becomes valid again would pass every check and be handed to the decode loop. So a stopped codec must always leave the array at the same moment it is stopped.

I also considered marking stopped codecs instead of removing them, but that needs state on `MediaCodecDecoder`, which lives elsewhere. Removal keeps the rule local: a codec is in `codecs` if and only if it is usable. For that I need a small helper that stops and removes whatever is in a slot. `createCodec` uses it before its host checks. `isStopped` clears the whole array after its stop loop. In the discard path I remove the entry only if it is the same object as `currentCodec`. That should always hold, because `currentCodec` is only ever set from `createCodec`, which puts it into `codecs` at `codecIndex`. The identity check keeps the removal harmless if that assumption is ever broken.

With the release moved into a helper, the two branches of `createCodec` are the same apart from the log line. I fold them into one path: remember whether the slot was occupied, release it, check the host, configure, then put the codec into the slot, give it to `decodeTask` and mark the build. I keep both log texts, choosing between them by whether the slot was occupied, so the logs read as they do now. A failed configure still returns null without stopping the half-built codec, which is what both branches do today.

The choice between reuse and building goes in a separate method that `decodeFrame` calls in both places where it used to call `createCodec`, the first-codec path and the resolution-switch path. That keeps `createCodec` with one meaning, always build, so `FrameStats.markCoderBuildSuccess` still counts real builds only. A reuse does not call it, and logs its own line instead. In `decodeFrame` the surrounding behaviour stays the same for both outcomes: `failureMonitor.reset()` before, then `codecManager.configure(0 or 6, codecIndex)`, the debug event and `onInitSuccess` on success. The reused codec takes over the visible surface just as a new one would. Sending the same debug event type keeps whatever reads those events working.

Slot selection is unchanged. The first codec still goes to slot 1, and a switch still alternates. Only what happens in the target slot changes. Take a third distinct size, say 1920x1080 in slot 1, then 1280x720 in slot 2, then 640x360: it goes to slot 1, `matchesSize` fails and slot 1 is rebuilt, as today. If 1280x720 comes next it goes back to slot 2 and finds its codec still alive, so it is reused. The comment in the switch branch describes the old "replaces that codec" rule and has to say this now.

Now the surface case. Slot 1 holds 1920x1080 and its surface becomes invalid. Today `currentCodec` is stopped and detached but stays in slot 1. The next keyframe sets `codecIndex` to 1, and `createCodec` stops it a second time and rebuilds, logging "replace". With the new lines the discard path removes it, so the next keyframe of the same size finds the slot empty, builds a fresh codec and logs "getNewCodec ... success 1". No stopped codec gets a second `stop` call, and none can be reused.

For `isStopped`, a full stop now ends with an empty array. After `isStopped`, `isReady` and `isStarted`, the first keyframe always builds. Today it would stop the old stopped codec again and replace it. The doc comment promises that stopped codecs stay and are replaced later, so it has to change.

`isPaused` is left alone. It flushes and clears `currentCodec` but does not stop it, and the other slot's codec stays as well, so both remain in the array. That is fine: they are still configured, and when the way back to `State_Start` goes through `isStopped`, it now releases them all. If a codec in the array has its host discarded while it sits idle, the host checks reject it, `createCodec` then stops and removes it, and a fresh one is built.

A leftover codec could in principle have been built from different sps/pps at the same size. But the present code already keeps `currentCodec` across keyframes of the same size without looking at sps/pps. Reusing on size alone keeps that rule instead of adding a second, stricter one for the other slot.

A test should feed keyframes of 1920x1080, 1280x720 and 1920x1080 and count configure calls, two instead of three, and check that the third keyframe goes to the same `MediaCodecDecoder` object as the first, flushed once. A second case should invalidate the current host's surface, make it valid again, send a keyframe of the same size, and assert that a new codec is built and the stopped one is never queued into. A third should show that after `isStopped` the array is empty and the next start builds.

@@ -11,7 +11,9 @@
 /**
  * Keeps codecs in slots 1 and 2 and feeds them from decodeFrame while DecodeLoop runs on its own
  * thread. State goes NoInit, then Init via isReady, then Start via isStarted, then Stop via
- * isPaused. setReady toggles pause once started.
+ * isPaused. setReady toggles pause once started. A codec stays in its slot only while it is
+ * usable: whenever one is stopped it also leaves the array, so a codec left in the other slot can
+ * be taken up again when the stream switches back to its size.
  */
 public class XmVideoDecoder implements DecoderControl, FrameDecoder {
 
@@ -48,8 +50,8 @@
 
     /**
      * Ends the loop through isPaused, stops every codec and returns to NoInit, so isReady and
-     * isStarted must run again. Stopped codecs stay in the array, and createCodec stops and
-     * replaces them later.
+     * isStarted must run again. Stopped codecs are removed from the array, so the next start
+     * always builds new ones.
      */
     @Override
     public boolean isStopped() {
@@ -64,6 +66,7 @@
                         info.stop();
                     }
                 }
+                codecs.clear();
                 state = DecoderState.State_NoInit;
                 return true;
             }
@@ -140,58 +143,72 @@
     }
 
     /**
-     * Returns null when the slot has no host, the surface is invalid, the host is discarded, or
-     * configure fails or throws. On success the codec is stored in the slot and handed to the
-     * decode loop.
+     * Returns the codec for the slot. A codec still held there is reused when it was built for the
+     * same size and its host is still the slot's host, not discarded and with a valid surface. It
+     * is flushed before it goes back to the decode loop, so the coming keyframe starts it cleanly.
+     * Anything else goes through createCodec.
+     */
+    private MediaCodecDecoder acquireCodec(byte[] sps, byte[] pps, int _width, int _height, int index) {
+        MediaCodecDecoder cached = codecs.get(index);
+        if (cached != null && isUsable(cached, index) && cached.matchesSize(_width, _height)) {
+            cached.flush();
+            decodeTask.setDecoder(cached);
+            XmSystem.getCore().getLogger().log(" reuseCodec " + _width + " " + _height + " index " + index);
+            return cached;
+        }
+        return createCodec(sps, pps, _width, _height, index);
+    }
+
+    private boolean isUsable(MediaCodecDecoder codec, int index) {
+        DecodeHost owner = codec.getOwner();
+        if (owner == null || owner != codecManager.getCodecInfo(index)) return false;
+        return !owner.isDiscard() && owner.getSurface().isValid();
+    }
+
+    /**
+     * Stops the codec in the slot, if any, and removes it, so the array never holds a stopped
+     * codec.
+     */
+    private void releaseSlot(int index) {
+        MediaCodecDecoder old = codecs.get(index);
+        if (old != null) {
+            old.stop();
+            codecs.remove(index);
+        }
+    }
+
+    /**
+     * Always builds a new codec. Whatever the slot held is stopped and removed before the host
+     * checks, so a rejected build leaves the slot empty. Returns null when the slot has no host,
+     * the surface is invalid, the host is discarded, or configure fails or throws. On success the
+     * codec is stored in the slot and handed to the decode loop.
      */
     private MediaCodecDecoder createCodec(byte[] sps, byte[] pps, int _width, int _height, int index) {
-        MediaCodecDecoder t = codecs.get(index);
+        boolean replaced = codecs.get(index) != null;
+        releaseSlot(index);
+        DecodeHost owner = codecManager.getCodecInfo(index);
+        if (owner == null) return null;
+        if (!owner.getSurface().isValid() || owner.isDiscard()) return null;
+        MediaCodecDecoder t = new MediaCodecDecoder(owner, _width, _height, sps, pps);
         boolean isReady = false;
-        if (t == null) {
-            DecodeHost owner = codecManager.getCodecInfo(index);
-            if (owner == null) return null;
-            if (!owner.getSurface().isValid() || owner.isDiscard()) return null;
-            t = new MediaCodecDecoder(owner, _width, _height, sps, pps);
-            try {
-                isReady = t.configure();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isReady) {
-                XmSystem.getCore().getLogger().log(" getNewCodec " + _width + " " + _height + " success " + index);
-                codecs.put(index, t);
-                decodeTask.setDecoder(t);
-                FrameStats.markCoderBuildSuccess();
-                return t;
-            } else {
-                return null;
-            }
-
+        try {
+            isReady = t.configure();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!isReady) {
+            return null;
+        }
+        if (replaced) {
+            XmSystem.getCore().getLogger().log(" getNewCodec  replace index 0 ##" + _width + " " + _height + " success");
         } else {
-            // The old codec in this slot is stopped before the host checks. A rejected replacement
-            // leaves it stopped but still in the array.
-            codecs.get(index).stop();
-            DecodeHost owner = codecManager.getCodecInfo(index);
-            if (owner == null) return null;
-            if (!owner.getSurface().isValid() || owner.isDiscard()) return null;
-            t = new MediaCodecDecoder(owner, _width, _height, sps, pps);
-            try {
-                isReady = t.configure();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isReady) {
-                FrameStats.markCoderBuildSuccess();
-                XmSystem.getCore().getLogger().log(" getNewCodec  replace index 0 ##" + _width + " " + _height + " success");
-                decodeTask.setDecoder(t);
-                codecs.put(index, t);
-                return t;
-            } else {
-                return null;
-            }
-        }
+            XmSystem.getCore().getLogger().log(" getNewCodec " + _width + " " + _height + " success " + index);
+        }
+        codecs.put(index, t);
+        decodeTask.setDecoder(t);
+        FrameStats.markCoderBuildSuccess();
+        return t;
     }
 
     private void sendEvent(String msg, int type) {
@@ -210,12 +227,15 @@
         try {
 
 
-            // A codec whose host was discarded or whose surface became invalid is detached and
-            // stopped. The next usable keyframe builds a new one.
+            // A codec whose host was discarded or whose surface became invalid is detached,
+            // stopped and removed from its slot. The next usable keyframe builds a new one.
             if (this.currentCodec != null && (this.currentCodec.getOwner().isDiscard() || !this.currentCodec.getOwner().getSurface().isValid())) {
                 XmSystem.getCore().getLogger().log(" ### vedio decode　isDiscard：{} isValid:{}", this.currentCodec.getOwner().isDiscard(), this.currentCodec.getOwner().getSurface().isValid());
                 decodeTask.setDecoder(null);
                 this.currentCodec.stop();
+                if (codecs.get(codecIndex) == this.currentCodec) {
+                    codecs.remove(codecIndex);
+                }
                 this.currentCodec = null;
             }
 
@@ -226,10 +246,10 @@
                 FrameStats.markFrameInput();
                 sendEvent("---GetVedioIframe--", 34);
                 if (this.currentCodec == null) {
-                    // The first codec always uses slot 1.
+                    // The first codec always uses slot 1, reusing what is still alive there.
                     codecIndex = 1;
                     failureMonitor.reset();
-                    this.currentCodec = createCodec(info.sps, info.pps, info.width, info.height, codecIndex);
+                    this.currentCodec = acquireCodec(info.sps, info.pps, info.width, info.height, codecIndex);
                     if (this.currentCodec != null) {
                         sendEvent("---mCurMediaCodecCreate--", 35);
                         codecManager.configure(0, codecIndex);
@@ -241,7 +261,8 @@
                     // a new resolution gets a codec in the other slot
                     if (!this.currentCodec.matchesSize(info.width, info.height)) {
                         // Slots alternate. For example, 1920x1080 in slot 1 then 1280x720 goes to
-                        // slot 2, and a third size goes back to slot 1 and replaces that codec.
+                        // slot 2. Going back to 1920x1080 reuses the codec still held by slot 1,
+                        // while a third size goes back to slot 1 and replaces that codec.
                         if (codecIndex == 1) {
                             codecIndex = 2;
                         } else {
@@ -251,7 +272,7 @@
                         // Reset before creating, so frame and error counts belong to the new size.
                         // Per-size init failures persist.
                         failureMonitor.reset();
-                        this.currentCodec = createCodec(info.sps, info.pps, info.width, info.height, codecIndex);
+                        this.currentCodec = acquireCodec(info.sps, info.pps, info.width, info.height, codecIndex);
                         if (this.currentCodec != null) {
                             sendEvent("---mCurMediaCodecCreate--", 36);
                             codecManager.configure(6, codecIndex);
